The timestamp transformer is fragile when the quoted millisecond value for a date attribute is not exactly a quote, digits and a quote. A lone quote character makes it throw an unchecked exception out of the form processing instead of yielding no date. A value with stray whitespace, around the quotes or inside them, is silently turned into null, so the attribute loses a date the user did submit. Whitespace should be ignored, a lone quote should be treated as no value, and non-date attributes must keep getting their value back exactly as submitted.

Today the method runs an else-if chain. An empty form value gives null, and a non-date attribute gets the raw form value back. After that, a value that starts and ends with a double quote has both quotes stripped with `formValue.substring(1, formValue.length() - 1)` and is then handed to `Long.parseLong` inside a try block. Anything else for a date attribute falls through to `return ret`, which is still null.

The first weakness is the quote test. A value made of a single `"` passes both `startsWith("\"")` and `endsWith("\"")`, because the same character is the first and the last one. The substring call then becomes `substring(1, 0)`, and `String.substring` throws `StringIndexOutOfBoundsException` when the begin index is greater than the end index. That call sits before the `try`, so the catch that turns parse failures into null never sees the exception. It leaves `transform` as an unchecked exception, which is not the `UIException` the method declares, and the caller probably does not expect it at all.

The second weakness is whitespace. The quote test runs on the untrimmed value, so `"\"86400000\" "` with a trailing space fails `endsWith` and falls through to null. Whitespace inside the quotes, as in `"\" 86400000 \""`, survives the stripping, and `Long.parseLong` rejects leading or trailing blanks with a `NumberFormatException`. The catch swallows that, and the result is null again. Either way a well-formed timestamp with harmless padding clears the date attribute without any sign.

I want whitespace to be ignored in both positions and a lone quote to count as no value. I considered two narrower options. One is to wrap the substring in the existing `try` as well. That would turn the lone quote into null, but only by leaning on the catch for a case that a length check can rule out directly. The other is to trim `formValue` right at the top of the method. That would also trim the value handed back for non-date attributes, and those must keep getting exactly what was submitted. So the trimming stays inside the date path only.

The plan is to turn the quoted-value branch into a general date branch. It still keeps the `formValue != null` guard, so a null that somehow gets past the empty check still yields null rather than a `NullPointerException` from `trim()`. Inside the branch I work on a trimmed local `value` and require `value.length() >= 2` before checking for the quotes. After stripping the quotes I trim again, so the blanks inside the quotes are dropped before `Long.parseLong(value)`. The existing `value.length() > 0` check then covers both `""` and quotes around nothing but whitespace, and both still yield null. The parse failure handling is unchanged: non-numeric or out-of-range content still ends in the empty catch and returns null.

Here are two examples. With the value `"\"86400000\" "` the present lines return null because `endsWith` fails. The new lines trim it to `"\"86400000\""`, strip the quotes and return `new Date(86400000L)`, one day after the epoch. With the value `"\""` the present lines throw `StringIndexOutOfBoundsException` from the substring. The new lines find a trimmed length of 1, skip the quoted branch and return null, the same as any other unquoted date value.

For the edge cases, `"\"\""` still yields null. `"\" \""` now yields null through the emptiness check rather than through the catch. An unquoted value such as `"86400000"` still yields null, because only the quoted form carries a millisecond value and I am not widening what counts as one. A value for a non-date attribute with surrounding spaces is still returned untouched by the earlier branch. Whether `StringUtil.isEmpty` treats a whitespace-only value as empty probably does not matter: if it does not, that value reaches the date branch, trims to an empty string, fails the length check and still yields null.

The comments in the branch describe the stripping example and the empty case, so they have to follow the new behaviour. The class and method Javadoc should also say that whitespace around the value or inside the quotes is ignored. The final comment about unquoted values still holds as it stands, and so does the comment on `ret`, which stays null unless a date attribute gets a quoted value that parses as a long.

A test should pin down that `"\""` returns null without throwing for a date attribute. It should check that `"\"86400000\" "`, `" \"86400000\""` and `"\" 86400000 \""` all give `new Date(86400000L)`, and that `"\" \""` and `"\"\""` give null. It should also confirm that a padded value such as `" abc "` for a non-date attribute comes back exactly as submitted.

@@ -12,7 +12,8 @@
 
 /**
  * The transformer used to transform a quoted millisecond value
- * submitted by the form to a date.
+ * submitted by the form to a date. Whitespace around the value or
+ * inside the quotes is ignored.
  *
  * @see VUITimestampWidgetRenderer
  * @see VUITimestampWidget
@@ -24,7 +25,8 @@
   /**
    * Transforms the form value to a date.
    *
-   * @param formValue       The date in the form.
+   * @param formValue       The date in the form. For date attributes, whitespace around the value
+   *                        or inside the quotes is ignored, and a lone quote yields null.
    * @param add             The <code>AttributeDefinitionData</code> of this attribute.
    * @param request         The current request object.
    * @param mo              The <code>ManagedObject</code> where this value goes into.
@@ -53,27 +55,36 @@
       // null, because the empty check runs first.
       return formValue;
     }
-    // A quoted millisecond value.
-    else if (formValue != null
-             && formValue.startsWith("\"")
-             && formValue.endsWith("\""))
+    // A value for a date attribute. Surrounding whitespace is not part of the value, so it is
+    // dropped before looking for the quotes.
+    else if (formValue != null)
     {
-      // Strips the surrounding quotes, so "\"86400000\"" becomes "86400000", which is one day
-      // after the epoch in milliseconds.
-      formValue = formValue.substring(1, formValue.length() - 1);
-      try
+      String value = formValue.trim();
+
+      // A quoted millisecond value needs an opening and a separate closing quote. A lone quote
+      // starts and ends with the same character, so it is not taken as quoted and yields null.
+      if (value.length() >= 2
+          && value.startsWith("\"")
+          && value.endsWith("\""))
       {
-        // A value of two quotes leaves an empty string and yields null.
-        if (formValue.length() > 0)
+        // Strips the surrounding quotes and any whitespace inside them, so "\" 86400000 \""
+        // becomes "86400000", which is one day after the epoch in milliseconds.
+        value = value.substring(1, value.length() - 1).trim();
+        try
         {
-          // Non-numeric or out-of-range content makes parseLong throw, and the catch below turns
-          // that into a null result.
-          Long time = Long.parseLong(formValue);
-          ret = new Date(time.longValue());
+          // A value of two quotes, or of quotes around whitespace only, leaves an empty string
+          // and yields null.
+          if (value.length() > 0)
+          {
+            // Non-numeric or out-of-range content makes parseLong throw, and the catch below
+            // turns that into a null result.
+            Long time = Long.parseLong(value);
+            ret = new Date(time.longValue());
+          }
         }
-      }
-      catch (Exception e)
-      {
+        catch (Exception e)
+        {
+        }
       }
     }
 
